The network popup is meant to appear at most three times per image, but the count does not match what people see. Every rebuild of the dialog, such as a rotation, counts as another display, so turning the device a few times uses up the limit and closes the popup while it is being read. The dialog also opens before its image is known, so an exhausted popup still comes up briefly and then vanishes. One opening should count once, when its image first appears, and nothing should be visible before then. The limit and stored values must stay as they are.

The rule in the header comment is simple: an image is shown at most three times, and a new image starts over. The code that applies the rule sits inside onBitmapLoaded, so what it really counts is finished loads. Those two things agree only when each opening of the popup produces exactly one load and the user is looking at the dialog when that load ends.

They stop agreeing as soon as the dialog is rebuilt. onCreateDialog starts a Picasso load, and it runs again when the host activity is recreated and the fragment is restored. The second load brings the same image, its hash equals the stored POPUP_MD5, and the branch for a known image raises DATA_REBUY_POPUP_DIALOG_SHOW_COUNT as if the user had opened the popup afresh.

Take an image that has never been shown. The first load finds a different hash, stores the new one and sets the count to 1. A rotation loads again and writes 2, and another writes 3. On the third rotation shouldShowPopup compares 3 < 3, gets false, and the dialog dismisses itself in front of someone who has opened it once. That image will then never be shown to them again, because the stored count stays at 3.

The other half of the problem is timing. The decision falls in the load callback, which comes after the dialog has been put on screen. With the count already at 3, the popup opens, waits for the network, and closes as soon as the image arrives. The ImageView has not received a bitmap in that time, so the user probably sees an empty frame that takes their touches and then goes away for no apparent reason.

Both faults share a cause: loading, deciding and displaying are one step. I want to separate them. The target should only record the loaded bitmap and its hash. A separate step, run only while the dialog is started, decides whether this opening may show the image, counts it if it has not been counted yet, and only then makes the dialog visible.

For the rebuild, the fragment needs to remember which image it has already counted. A plain boolean would nearly do, but the rebuilt dialog fetches the image again and the server may have replaced it in between. Keeping the hash in countedHash covers that: an equal hash means the same opening of the same image, while a different one goes through the normal counting and starts at 1. Saving it in the instance state carries it over a recreated activity and also over a process that is killed and restored.

I considered setRetainInstance, which would keep the fields without any saving. It does not survive process death, though, and the dialog would still be created again and would still load. Writing a marker to preferences is worse, because that data outlives the opening and I would need a reliable moment to clear it. Instance state has exactly the lifetime I need, and a fresh opening begins with no saved hash.

For the visibility I rely on what DialogFragment does already. Its onStart shows the dialog and its onStop hides it, so calling hide straight after super.onStart keeps the window out of sight before a frame is drawn, and a later show on the same dialog simply brings it back. Making only the content view invisible would leave the window in place, still catching touches and possibly dimming the screen. Loading the image before adding the fragment would avoid the window altogether, but it would move the Picasso handling out of the dialog and leave nobody to own the request during a rotation.

With the same example under the new code, the first load sets the count to 1 and countedHash to the image's hash. Each rotation restores countedHash, the new load yields the same hash, counting is skipped, and the image appears with the count still at 1. If an opening begins with the count at 3 and a known hash, the window stays hidden through the load, countDisplay returns false, and the fragment dismisses itself without having been seen. An opening at 2 writes 3 and shows the image, as it does today.

There is a case between these two. The load can finish after the user has left the app, while the dialog is stopped. Today that counts as a display although nobody sees it. With a dialogStarted flag the callback only stores the result, and onStart presents it when the user returns. If the activity is destroyed first, nothing has been counted, and the rebuilt dialog counts once when its own image appears. Coming back to a popup that has already been presented runs the same step again, finds the hash counted, and only sets the bitmap and shows the window.

The loaded bitmap and hash have to be cleared when onCreateDialog runs, because one fragment instance can go through its view lifecycle more than once and the new dialog should wait for its own load. The counted hash must not be cleared there: the saved value wins if there is one, and otherwise the field keeps what it had.

What people will notice, apart from the right count, is that the screen underneath stays usable while the image loads. Back pressed during that time goes to the activity and does not close a popup nobody can see yet, so on a slow connection the popup can come up some moments later, over whatever the activity is showing by then. I accept that, since the alternative is a blocked screen with nothing useful on it. A failed load still ends in dismissAllowingStateLoss, now for a window that was never visible on that attempt.

The preference keys, the values written under them and the limit in shouldShowPopup all stay, so counts already on devices remain valid. The two overview fragments open the popup through showPrepaid and showPostpaid and need no change. It still has to be checked whether either of them calls those methods again when its own view is rebuilt. That would add a second popup beside the restored one, and the second would rightly count as a new opening, so that situation would need handling in the overview screens.

A test should pin down the count more than the visuals. A new image gives 1, a recreated activity with the same image leaves it at 1, and a recreation with a different image stores the new hash and gives 1 again. With a stored count of 3 and a matching hash, a fresh opening must leave the count at 3 and the dialog must never become visible, whereas a recreated dialog whose image has been counted must still show it. A load that ends while stopped must leave the preferences untouched until the next start.

@@ -2,10 +2,11 @@
  * Shows a popup image downloaded over the network, at most three times for each distinct image. A
  * companion helper adds the dialog with a prepaid flag, and onCreateDialog inflates the layout and
  * starts a Picasso load for the prepaid or postpaid URL. The load target hashes the image's PNG
- * bytes with MD5 and compares that with the hash kept in preferences. A new hash resets the show
- * count, while a known one shows the image only while the count is below three; otherwise the
- * dialog dismisses itself. The host activity must implement OnFragmentInteractionListener, and the
- * Picasso instance is shut down with the view.
+ * bytes with MD5, and the dialog stays hidden until that hash is compared with the one kept in
+ * preferences. A new hash resets the show count, while a known one shows the image only while the
+ * count is below three; otherwise the dialog dismisses itself unseen. An opening counts once, when
+ * its image first appears, however often the dialog is rebuilt after that. The host activity must
+ * implement OnFragmentInteractionListener, and the Picasso instance is shut down with the view.
  */
 package com.selnovo.tutan.ui.splash
 
@@ -53,6 +54,17 @@
      */
     private val imageTarget: Target
     private var picasso: Picasso? = null
+    /**
+     * Result of the current load; the hash is null until the load has finished.
+     */
+    private var loadedImage: Bitmap? = null
+    private var loadedHash: String? = null
+    /**
+     * Hash of the image this opening has already counted. It is saved with the instance state, so
+     * a rebuilt dialog shows the same image without counting it again.
+     */
+    private var countedHash: String? = null
+    private var dialogStarted = false
 
     /**
      * Falls back to false, meaning postpaid, when there are no arguments or the key is missing.
@@ -78,25 +90,11 @@
                 // and re-encoded pixels rather than the downloaded bytes; a null bitmap leaves the
                 // stream empty.
                 bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                val oldMD5Hash = preferences.getString(LoginPreference.POPUP_MD5, "")
-                val newMD5Hash = String(HashUtils.md5(byteArrayOutputStream.toByteArray()))
-                // For example, if an image was first shown with count 1, the next two openings
-                // raise the count to 2 and then 3 and show it. On the fourth opening, 3 is not
-                // below 3, so the dialog dismisses itself.
-                if (oldMD5Hash == newMD5Hash) {
-                    if (shouldShowPopup()) {
-                        val showCount = preferences.getInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, 0)
-                        preferences.putInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, showCount + 1)
-                        backgroundView?.setImageBitmap(bitmap)
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    // A changed image stores its hash and starts the count at 1, which counts this
-                    // display.
-                    preferences.putString(LoginPreference.POPUP_MD5, newMD5Hash)
-                    preferences.putInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, 1)
-                    backgroundView?.setImageBitmap(bitmap)
+                loadedHash = String(HashUtils.md5(byteArrayOutputStream.toByteArray()))
+                loadedImage = bitmap
+                // Nobody can see the image while the dialog is stopped; onStart presents it then.
+                if (dialogStarted) {
+                    presentImage()
                 }
             }
 
@@ -119,7 +117,48 @@
         return preferences.getInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, 0) < 3
     }
 
+    /**
+     * Counts one display of the image with the given hash. Returns false, and leaves the count
+     * alone, when the image has used up its displays.
+     */
+    private fun countDisplay(hash: String): Boolean {
+        if (preferences.getString(LoginPreference.POPUP_MD5, "") != hash) {
+            // A changed image stores its hash and starts the count at 1, which counts this display.
+            preferences.putString(LoginPreference.POPUP_MD5, hash)
+            preferences.putInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, 1)
+            return true
+        }
+        // For example, if an image was first shown with count 1, the next two openings raise the
+        // count to 2 and then 3. On the fourth opening, 3 is not below 3, so it is refused.
+        if (!shouldShowPopup()) {
+            return false
+        }
+        val showCount = preferences.getInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, 0)
+        preferences.putInt(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_COUNT, showCount + 1)
+        return true
+    }
+
+    /**
+     * Reveals the dialog with the loaded image, or dismisses it if the image may not be shown.
+     */
+    private fun presentImage() {
+        val hash = loadedHash ?: return
+        if (hash != countedHash) {
+            if (!countDisplay(hash)) {
+                dismissAllowingStateLoss()
+                return
+            }
+            countedHash = hash
+        }
+        backgroundView?.setImageBitmap(loadedImage)
+        dialog?.show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each new dialog waits for its own load, but remembers what this opening has counted.
+        loadedImage = null
+        loadedHash = null
+        countedHash = savedInstanceState?.getString(COUNTED_HASH_STATE) ?: countedHash
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.data_recharge_popup_dialog, null)
@@ -169,6 +208,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (loadedHash == null) {
+            // The superclass has just shown the dialog; it stays out of sight until the image is in.
+            dialog?.hide()
+        } else {
+            presentImage()
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTED_HASH_STATE, countedHash)
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog.window
@@ -195,6 +255,8 @@
     companion object {
         // Arguments
         private val PREPAID_ARG = "IS_PREPAID"
+        // Saved state
+        private val COUNTED_HASH_STATE = "COUNTED_HASH"
 
         @JvmStatic
         fun showPrepaid(fragmentManager: FragmentManager) {
